Every metric is broken down only by device model and manufacturer, so a caller cannot split one by something of its own, such as the screen it came from. Let callers optionally attach further named dimensions to a metric. The existing model and manufacturer breakdown must continue, metrics without extras must print exactly as now, and a name the metric already uses must be rejected on construction.

The breakdown is fixed in toString: the Dimensions entry is a literal holding one set, modelName and deviceManufacturer, and the constructor has no way to influence it. The other members, such as os and user, are written as plain properties beside the metric value, so CloudWatch can search them in the log but does not build metric series from them. A caller who wants a count per screen would have to put the screen into the metric name, which scatters one measurement over many names.

I want an optional map of names to values as the last constructor parameter, empty by default. Putting it last with a default keeps existing Kotlin construction compiling, including the one in Metrics.kt. The obvious shortcut is to append the new names to the existing set, but CloudWatch treats each combination of dimensions as a separate metric, so a metric that gained a screen would vanish from the series keyed by model and manufacturer alone. I therefore keep that set and write a second one beside it, containing the two device names plus the extras. The price is a second series for each metric that uses the option, which is why callers should pass values with few variants.

Each name in a dimension set also needs a matching top-level member, so the values go after user. Take a metric named syncCount with a screen of home. Today the most it can print is [["modelName", "deviceManufacturer"]], and the object ends with the user member. With the option it prints [["modelName", "deviceManufacturer"], ["modelName", "deviceManufacturer", "screen"]] and ends with "screen":"home" after user. With an empty map all the inserted fragments are empty strings, so the text is the same as today, character for character.

The awkward case is a name the object already has. An extra called os, or one equal to the metric name, would give the object two members with the same key, and which one wins depends on the parser. I reject that in the constructor with an IllegalArgumentException that lists the clashing names. Checking in toString would be later and worse: the logger keeps metrics in a queue before turning them into text, so the failure would probably surface far from the code that chose the name. Metrics without extras can never trip the check. Escaping stays as it is: names and values are written raw like every other field, and the parameter's comment says so.

A test should pin the full string for an empty map against today's output, then one and two extras, checking that both sets appear and that every extra name has its member. It should also check that os and the metric's own name are refused, while an unrelated name such as screen is accepted.

@@ -28,7 +28,20 @@
     private val deviceManufacturer: String = Build.MANUFACTURER,
     private val appVersion: String = BuildInfo.current().versionName,
     private val buildType: String = BuildInfo.current().getBuildType(),
-    private val osVersion: String = Build.VERSION.RELEASE) {
+    private val osVersion: String = Build.VERSION.RELEASE,
+    /**
+     * Further dimensions, by name, to break this metric down by. Each distinct value starts a new
+     * CloudWatch series, so use values with few variants. Names and values are not JSON-escaped.
+     * */
+    private val extraDimensions: Map<String, String> = emptyMap()) {
+
+    init {
+        // A name used twice would give the JSON object two members with the same key.
+        val ownKeys = setOf("_aws", metricName, "modelName", "deviceManufacturer", "appVersion",
+                "build", "os", "user")
+        val clashes = extraDimensions.keys.filter { it in ownKeys }
+        require(clashes.isEmpty()) { "Dimension names already used by the metric: $clashes" }
+    }
 
     /**
      * Outputs the metric as a string in CloudWatch EMF format.
@@ -36,13 +49,25 @@
     override fun toString(): String {
         // The namespace is always fixed and metricNamespace is not written. No value is
         // JSON-escaped, so a quote or backslash in any field makes the output invalid JSON.
+        // Extra dimensions go in a second set, so the series keyed by model and manufacturer alone
+        // still receives this metric.
+        val extraNames = extraDimensions.keys.joinToString("") { ", \"$it\"" }
+        val extraSet = if (extraDimensions.isEmpty()) {
+            ""
+        } else {
+            ", [\"modelName\", \"deviceManufacturer\"$extraNames]"
+        }
+        // Every dimension name needs a top-level member that holds its value.
+        val extraMembers = extraDimensions.entries.joinToString("") { (name, value) ->
+            ",\"$name\":\"$value\""
+        }
         return "{" +
                 "\"_aws\": " +
                 "{" +
                 "\"Timestamp\": ${timeStamp.time}, " +
                 "\"CloudWatchMetrics\": " +
                 "[{\"Namespace\": \"psylocke-metrics\"," +
-                "\"Dimensions\": [[\"modelName\", \"deviceManufacturer\"]]," +
+                "\"Dimensions\": [[\"modelName\", \"deviceManufacturer\"]$extraSet]," +
                 "\"Metrics\": [{\"Name\": \"$metricName\",\"Unit\": \"$metricUnit\"}]" +
                 "}]" +
                 "}," +
@@ -52,7 +77,7 @@
                 "\"appVersion\":\"$appVersion\"," +
                 "\"build\":\"$buildType\"," +
                 "\"os\":\"${osVersion}\"," +
-                "\"user\":\"$userGuid\"" +
+                "\"user\":\"$userGuid\"$extraMembers" +
                 "}"
 
     }
